The placement checks look at one directional block, "pipe", and only for the DOWN and UP faces. They look at one plain block, "bricks", and only for the UP face. The test counts 75 directional names, but it never checks that each of those blocks defaults to NORTH or follows all six clicked faces. A directional block with a missing or wrong constructor could pass, and so could one that ignores the horizontal faces.

The suite should cover every block in every direction. It should also fail if a name repeats or is not a valid registry path.

Today the suite loads the mod once in loadMod and reads holders from REGISTERED_BLOCKS and REGISTERED_ITEMS. The loading test walks BLOCK_NAMES and checks ids and item-to-block identity. It counts SixWayDecorBlock instances against 75 and requires every other block to be exactly Block. The placement test builds a BlockPlaceContext for two faces on "pipe" and reads FACING. It checks pipe's default is NORTH and that "bricks" returns its default state instance for an UP click.

The weak spot is the gap between the count of 75 and the placement check on a single block. The count proves that 75 blocks have the right class. It proves nothing about how each one behaves. Suppose one directional block were built with a constructor that skipped registering its own default state. Then per the comment in placingFacesTheClickedFace, its default would be DOWN, the stub's first state, and nothing would notice unless that block were "pipe". The same holds for placement if a block overrode getStateForPlacement for some faces.

Take two examples. Clicking NORTH on pipe is never tried today. A placement that mapped horizontal faces wrongly would still see DOWN give DOWN and UP give UP, and the test would pass. Under the new checks, pipe clicked on NORTH must give NORTH, and so must every other directional block for each of the six Direction values. For bricks clicked on DOWN, today's test does not ask. The new check requires the same instance as bricks.defaultBlockState(), for that face and the other five, and for all 98 plain names.

I could widen placingFacesTheClickedFace into loops and drop its pipe and bricks lines. I prefer to leave it as it is and add two sweeping tests beside it. The existing test stays a small, readable example with its explanatory comment about the stub's first state. The sweeping tests cover breadth, and their failure message names the block and face that broke. Nothing gets loosened this way.

To sort names into directional and plain, I add a small helper that filters BLOCK_NAMES by whether block(name) is a SixWayDecorBlock. It keeps BLOCK_NAMES order, which is also the creative tab order, so a failure points at a predictable first offender. The instanceof is parenthesised before comparing with the boolean. Java would bind it that way anyway, but the intent should read plainly.

Each sweep first asserts its list size, 75 for directional and 98 for plain. If the helper silently returned an empty list, the loops would pass vacuously. These numbers are the same ones the loading test already states in its comment, 173 - 75 = 98. Pinning them here keeps a sweep from becoming a no-op.

The directional sweep checks defaultBlockState faces NORTH for every block, not just pipe. Then it checks getStateForPlacement over Direction.values(). Looping over the enum, rather than listing six constants, means the test keeps covering every face the stub defines. Direction is used as an enum here, so values() is available without new imports.

The plain sweep uses assertSame, not assertEquals, against defaultBlockState. That matches the existing bricks check, which says a plain Block returns the same default state instance whatever face is clicked. An equal but distinct state would point at a subclass or an override, which is exactly what the loading test rules out by class.

Two gaps remain in the loading test. First, nothing checks that BLOCK_NAMES holds distinct names. The for loop would happily visit a duplicate twice, and REGISTERED_BLOCKS.get would return the same holder both times. The registry count of 173 comes from RegisterEvent entries. If the mod keys its holders by name, a duplicate probably collapses into one entry or fails at registration, and that still has to be confirmed in the mod itself. So I assert both the plain count and the distinct count of BLOCK_NAMES equal 173L. The long literal is there because Stream.count returns long, so the call resolves to the assertEquals(long, long) overload.

Second, nothing checks that names are valid resource paths. The id is built as "backrooms_builder:" + name. A registry path allows only lower-case letters, digits, underscore, dot, slash and hyphen. An upper-case letter or a space would break when the real game builds the id, even if the stubbed holders accept it. So inside the loop I assert name.matches("[a-z0-9_./-]+"), with the name as the message, next to the id checks. Names like "concrete9slab" and "level0_buzzing_panel" match. A name such as "Wall Block" would fail with itself as the message.

This needs assertTrue imported from Assertions, alongside the existing assertEquals and assertSame static imports. No other imports are needed. List and Collectors are already imported, and the helper uses the same stream-and-collect style as the tab test.

The header comment lists what the suite checks and mentions facing taken from the clicked face. Once every block and every face is covered, along with distinct valid names, that summary should say so. Otherwise it understates the suite. I update it to mention every directional block in all six directions and every plain block ignoring the face. The rule that all tests read holders bound in loadMod still holds. The helper calls block(name) only from inside tests, after loadMod has run.

Edge cases. The sweeps rely on BlockPlaceContext accepting any Direction, as the stub already does for DOWN and UP. They also rely on getStateForPlacement never returning null for these blocks. If it ever did, getValue would throw and the test would fail on the named block rather than pass, which is the right outcome. Nothing in the main sources changes. Callers of BackroomsBuilder see no difference, and the existing assertions keep their values and messages.

@@ -1,14 +1,17 @@
 /*
  * Loads the mod once on a new bus and posts the block, item and creative tab registration events,
  * then checks what it registered: a block and an item per name in BLOCK_NAMES with matching ids,
- * one tab listing them in order, facing taken from the clicked face, and material values picked
- * from block names. All tests read holders bound in loadMod, because get on an unbound holder
+ * one tab listing them in order, names that are distinct and valid registry paths, facing taken
+ * from the clicked face for every directional block and all six faces, plain blocks ignoring the
+ * face, and material values picked from block names. All tests read holders bound in loadMod,
+ * because get on an unbound holder
  * throws IllegalStateException.
  */
 package com.velnetra.backroomsbuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,13 +54,27 @@
         return BackroomsBuilder.REGISTERED_BLOCKS.get(name).get();
     }
 
+    // The names whose block is a SixWayDecorBlock (true) or is not (false), in BLOCK_NAMES order,
+    // so a failure points at the first offender the tab would show.
+    private static List<String> namesWhereDirectional(boolean directional) {
+        return BackroomsBuilder.BLOCK_NAMES.stream()
+                .filter(name -> (block(name) instanceof SixWayDecorBlock) == directional)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void loadingRegistersABlockAndItemForEveryName() {
         // One block and one item per name plus the single tab; adding a name raises the first two
         // numbers together.
         assertEquals(List.of(173, 173, 1), registeredCounts);
+        // Every name appears exactly once; a repeat would ask for the same id twice.
+        assertEquals(173L, BackroomsBuilder.BLOCK_NAMES.stream().count());
+        assertEquals(173L, BackroomsBuilder.BLOCK_NAMES.stream().distinct().count());
         int directional = 0;
         for (String name : BackroomsBuilder.BLOCK_NAMES) {
+            // Registry paths allow only lower-case letters, digits and _ . / -, so anything else
+            // would fail when the game builds the id.
+            assertTrue(name.matches("[a-z0-9_./-]+"), name);
             var block = BackroomsBuilder.REGISTERED_BLOCKS.get(name);
             var item = BackroomsBuilder.REGISTERED_ITEMS.get(name);
             assertEquals("backrooms_builder:" + name, block.getId().toString());
@@ -104,6 +121,37 @@
         assertSame(bricks.defaultBlockState(), bricks.getStateForPlacement(new BlockPlaceContext(Direction.UP)));
     }
 
+    @Test
+    void everyDirectionalBlockFacesEveryClickedFace() {
+        List<String> names = namesWhereDirectional(true);
+        // The size guards against an empty list passing the loop without checking anything.
+        assertEquals(75, names.size());
+        for (String name : names) {
+            Block block = block(name);
+            // Each block must register its own NORTH default, not only pipe.
+            assertEquals(Direction.NORTH, block.defaultBlockState().getValue(SixWayDecorBlock.FACING), name);
+            for (Direction face : Direction.values()) {
+                assertEquals(face, block.getStateForPlacement(new BlockPlaceContext(face)).getValue(SixWayDecorBlock.FACING),
+                        name + " clicked on " + face);
+            }
+        }
+    }
+
+    @Test
+    void everyPlainBlockIgnoresTheClickedFace() {
+        List<String> names = namesWhereDirectional(false);
+        // 173 - 75, as in loadingRegistersABlockAndItemForEveryName.
+        assertEquals(98, names.size());
+        for (String name : names) {
+            Block block = block(name);
+            for (Direction face : Direction.values()) {
+                // The very default instance, as for bricks, whatever face is clicked.
+                assertSame(block.defaultBlockState(), block.getStateForPlacement(new BlockPlaceContext(face)),
+                        name + " clicked on " + face);
+            }
+        }
+    }
+
     private static void assertMaterial(String name, float hardness, float resistance, SoundType sound, int light, boolean occludes) {
         Block block = block(name);
         BlockState state = block.defaultBlockState();
